Every time a native ad finishes loading, this class adds another ad view to the container it was given and never takes an older one away. If a screen asks for an ad again with the same container, the ads stack up one under another. The replaced ads also stay registered with the SDK and are never released. The view is also added before its text is filled in. The container should show exactly one ad, the newest and fully filled one. Any other views the container holds must stay. Both the large and the small layout need this.

When an ad arrives, both listeners inflate their layout with attachToRoot set to false and then call nativeAdContainer.addView(adView) straight away. Only after that do they look up the title, social-context, body and call-to-action views and fill them. Nothing ever removes a child from the container. The method comment even admits it: two calls on one container can leave two ads in it. I treat that as a bug, because a native ad slot is meant to hold one ad.

A second load on the same container can happen easily. A screen might refresh its ad, or an activity might run its load code again. Once that happens the layout grows by a whole ad block. The older NativeAd also stays registered for interaction on a view that is still on screen, and nothing calls destroy on it.

The early addView also has a smaller consequence. If facebook_native_main_logo or facebook_native_big lacked one of the looked-up ids, the setText calls would throw while the empty inflated view was already in the container. Moving the add to after the text is filled means a throw there leaves the container as it was. The throw itself still escapes onAdLoaded, because those calls stay outside the try, and I am not changing that here.

The obvious fix is nativeAdContainer.removeAllViews() before adding. I reject it because I don't know what else the activities put in their mNativeAdContainer. A label or placeholder kept in the same LinearLayout would probably be wiped along with the ad.

Tracking the last shown view in a field of this class does not work either. Both callers write new AdsClasssecond(this) and call a load method at once, so every load probably gets a fresh instance, and a field would never see the earlier ad. The earlier ad view has to be recognisable from the container itself.

So I tag each ad view with the NativeAd it shows. A new private helper, showAdView(container, adView, ad), walks the container's children from last to first. It removes every child whose tag is a NativeAd, calls unregisterView on that ad, and destroys it unless it is the very ad being shown. Then it tags the new view and adds it. Walking backwards keeps removeViewAt from shifting the indices still to be visited. Children with any other tag, or with none, stay where they are.

Because both methods use the same tag and the same helper, a small ad replaces a big one in the same container and the other way round. unregisterView and destroy are NativeAd methods from the Audience Network library this class already uses, so no new dependency or import is needed.

In each listener I drop the early addView and call the helper right after the call-to-action text is set, just before the try block. The view is therefore attached before AdChoices is added and before registerViewForInteraction runs, the same order as today. The catch comment stays true: a failure in that block is logged and the filled-in view stays in the container. The attachToRoot comment in the large-layout listener says the view is added "on the next line", which will no longer be true, so I reword it. The method comment about two ads is replaced with the new behaviour.

Take a container that starts empty, with loadFacebookNativeAdWithMedia called on it twice and both ads loading. Today its child count goes from 0 to 1 to 2, and both ads stay registered. With the change it goes from 0 to 1 and stays at 1. The first NativeAd is unregistered and destroyed, and the remaining child is the second ad's view, tagged with that ad. Now take a container that already holds one untagged TextView before the first load. Afterwards it holds the TextView plus one ad, and after a second load still the TextView plus one ad.

A test should load twice into one LinearLayout and check the child count and that the first ad was destroyed. It should also check that an untagged sibling survives, and that mixing the small and big methods on one container still leaves a single ad. Only the container's contents change for callers; the two public signatures stay as they are.

@@ -61,8 +61,31 @@
     }
 
     /**
-     * Each successful load adds another inflated view to nativeAdContainer and removes nothing, so
-     * two calls on one container can leave two ads in it.
+     * Puts adView into container in place of any ad view that an earlier load (from either load
+     * method or another instance of this class) left there. Ad views are recognised by the
+     * NativeAd stored as their tag; other children of the container are kept. The ads behind the
+     * removed views are unregistered and destroyed, unless one of them is the ad being shown.
+     */
+    private void showAdView(LinearLayout container, LinearLayout adView, NativeAd ad) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                NativeAd oldAd = (NativeAd) tag;
+                container.removeViewAt(i);
+                oldAd.unregisterView();
+                if (oldAd != ad) {
+                    oldAd.destroy();
+                }
+            }
+        }
+        adView.setTag(ad);
+        container.addView(adView);
+    }
+
+    /**
+     * Each successful load puts its filled-in view into nativeAdContainer in place of an ad view
+     * that an earlier load of either method left there, so the container shows only the newest ad.
      */
     public void loadFacebookNativeAdWithMedia(final LinearLayout nativeAdContainer) {
 
@@ -91,9 +114,8 @@
                 // Inflate Native Ad into Container
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // attachToRoot is false, so the inflated root comes back with the container's
-                // layout params and is added to the container on the next line.
+                // layout params; it is added to the container only once its text is filled in.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_big, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
 
                 // These ids must exist in facebook_native_big; a missing view would make the
                 // setText calls below throw, since they run before the try block.
@@ -111,6 +133,9 @@
                 // action; the button text is set either way.
                 nativeAdCallToAction.setVisibility(fbNativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 nativeAdCallToAction.setText(fbNativeAds.getAdCallToAction());
+                // Swaps out the ad a previous load left in the container instead of stacking a
+                // second one next to it; a throw above leaves the container as it was.
+                showAdView(nativeAdContainer, adView, fbNativeAds);
                 // A failure while adding AdChoices or registering the view is caught and logged,
                 // leaving the filled-in view in the container.
                 try {
@@ -173,7 +198,6 @@
                 // facebook_native_main_logo must hold the same view ids as the large layout,
                 // because the same lookups and setText calls follow.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_main_logo, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
 
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -187,6 +211,8 @@
                 nativeAdBody.setText(fbNativeAds.getAdBodyText());
                 nativeAdCallToAction.setVisibility(fbNativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 nativeAdCallToAction.setText(fbNativeAds.getAdCallToAction());
+                // Replaces the ad an earlier load left in the container, as in the large layout.
+                showAdView(nativeAdContainer, adView, fbNativeAds);
                 try {
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                     AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAds, true);
